The minimum allocation of a long-running job ignores the speed limits of its individual stages. It treats all remaining work as if it could run at the highest speed of any stage, so a job with a slow stage ahead is told it can idle when it must already be running. It also overstates the need when the target completion time falls inside the next period, even for a finished job. The answer should respect each stage's own limit and be the smallest speed that still reaches the utility. Other allocation and utility results must stay the same.

getMinAllocation answers a planning question: how slowly may the job run during the next period if it gets its highest speed afterwards and must still reach a given utility? The present body answers with one line of arithmetic. It takes the remaining work, subtracts maxSpeed times the seconds between the end of the period and the target completion time, divides by timeLeft and clamps the result between 0 and maxSpeed.

That formula is right only when every remaining stage can run at maxSpeed. But maxSpeed comes from getMaxAllocation, the highest maximum over all stages, while each stage has its own getMaximumSpeed. The time computation already caps the speed stage by stage, so the class holds two views of how fast a job can go, and the minimum allocation uses the optimistic one.

Take a job with nothing done, a first stage of 100 units of work at up to 10, and a second of 100 units at up to 2. The target is 65 seconds away and the next period is 10 seconds. Today needed is (200 - 10 * 55) / 10, which is -35, so the answer is 0. In truth the job needs 10 + 50 = 60 seconds at best, and after idling for 10 it finishes at 70. The utility is lost on the advice of the very method meant to protect it.

There is a second fault in the same expression. When the target lies inside the period, secondsLeft - timeLeft is negative, and the formula adds work instead of crediting time. With one stage of maximum speed 10, 10 units left, 5 seconds to go and a period of 10, it yields (10 + 50) / 10 = 6, although a speed of 2 finishes in exactly 5 seconds. A finished job fares no better: with no work left and the same times it is asked to run at 5.

I consider repairing the formula by summing each stage's time at top speed and spreading the missing seconds over the period. That holds only while the period lies within a single stage. Once the period crosses from one stage to the next, the work done in it is no longer proportional to the speed, because one stage may be capped while the other is not. A closed form would have to walk the breakpoints, which is more code and more room for error than the question deserves.

The better base is the walk over stages that getTimeToComplete already does. I generalise it to a speed during the next period, the length of that period and a speed afterwards. For each stage it computes the time at the first speed. If the stage fits in the period, that time is added; otherwise the part of the period still left does its share of the work and the remainder runs at the later speed. Both speeds are capped by the stage's own maximum.

The one-argument getTimeToComplete stays and passes an infinite period. The comparison seconds + inPeriod <= period is then true for any ordinary speed, so the sum is built from the same division as today. I compare the sum with the period rather than inPeriod with period - seconds on purpose. If a stage has a maximum speed of 0 its time is infinite, and an infinite period minus infinite seconds would be NaN. With the sum, infinity stays infinity, and the unreachable case in getAllocation keeps working.

Completion time never gets longer as the speed in the period rises, since more work done early leaves less for later. So the smallest adequate speed can be found by halving an interval, which is how getAllocation already works. I move that loop into a private search that takes the seconds left and the period, and let both methods use it. getAllocation passes an infinite period and keeps its own test for returning positive infinity, so its midpoints and its result do not change.

Before searching, getMinAllocation needs three early answers. A job with no remaining work needs 0, using the comparison with 0.0f that getAllocation already makes. A job that can stand still for the whole period and still arrive in time also needs exactly 0, not the tiny positive value that a search would leave behind. And when even the highest speed throughout is too slow, the answer is maxSpeed, which is what the clamp gives today for a job already past its target.

For the two-stage example the new code finds that idling takes 70 seconds and top speed 60, so it searches. At speed 5 the first stage would take 20 seconds, more than the period; 50 units are left after 10 seconds and take 5 more at speed 10, and the slow stage adds 50. The total is 65, and anything slower exceeds it, so the answer is 5. The job with 5 seconds to go gets about 2, because the walk sees it finish within the period.

Where the old formula was sound, the result should agree. With a single stage of 100 units at up to 10, 15 seconds left and a period of 10, the old line gives (100 - 50) / 10 = 5. The new walk gives 20 - s seconds for a speed s, which meets 15 at the same 5. The search can end a rounding step above the exact value, so comparisons in a test need a small tolerance, except for the two exact ends, 0 and the highest speed.

A period of 0 deserves a look because the present code divides by timeLeft. Today that gives an infinity that the clamp absorbs, or NaN when the work exactly fills the time. In the walk a zero period simply means that everything runs at the later speed, so the answer is 0 if the target is reachable and maxSpeed if not. There is no division by the period left in the code.

A placement subclass overrides getMaxAllocation(), so the highest speed must keep coming from that call and not from a fresh look at the stages. The search asks getMaxAllocation for both its upper bound and the later speed, and the walk still caps that value by each stage. The conversion from utility to seconds left is needed by both allocation methods, so I put it in one small private helper beside the clock accessors; the expression itself stays as it is. Public signatures do not move, but callers of getMinAllocation will see higher values for jobs with slow stages and lower ones for targets inside the period.

Tests should pin down the two-stage job at 5, the same job at 0 when the target is 70 seconds away, and its highest speed when the target is nearer than 60. They should also cover a target inside the period, a finished job, a period that spans the change of stage, and a partly completed first stage. A useful general check is to run the job at the returned speed for the period, move the clock and the work done accordingly, and confirm that getMaximumUtility still reaches the requested utility within tolerance.

@@ -12,6 +12,10 @@
  * current time, running its remaining work stage by stage at that speed (each
  * stage at no more than its own maximum speed).
  * <p>
+ * The minimum allocation looks at two spans instead: the next period at the
+ * speed in question, then the rest of the work at the job's highest speed,
+ * again with each stage at no more than its own maximum speed.
+ * <p>
  * Times are in ms since the epoch, except where said to be in seconds; work
  * is in speed units times seconds.
  */
@@ -64,13 +68,35 @@
 	 *         speed, each stage running at no more than its maximum speed.
 	 */
 	private double getTimeToComplete(float speed) {
+		return getTimeToComplete(speed, Double.POSITIVE_INFINITY, speed);
+	}
+
+	/**
+	 * @param speed the speed during the next period
+	 * @param period the length of the next period, in seconds; may be
+	 *        infinite
+	 * @param speedAfter the speed once the period is over
+	 * @return the seconds needed to complete the remaining work, each stage
+	 *         running at no more than its maximum speed; +Infinity when it
+	 *         never completes.
+	 */
+	private double getTimeToComplete(float speed, double period, float speedAfter) {
 		double seconds = 0.0;
 		float workBefore = 0.0f;
 		for (JobProfile.Stage stage : jobSteps) {
 			float remaining = Math.min(stage.getWork(), workBefore + stage.getWork() - cpuTimeConsumedThusFar);
 			workBefore += stage.getWork();
 			if (remaining > 0.0f) {
-				seconds += remaining / (double) Math.min(speed, stage.getMaximumSpeed());
+				double inPeriod = remaining / (double) Math.min(speed, stage.getMaximumSpeed());
+				if (seconds + inPeriod <= period) {
+					seconds += inPeriod;
+				} else {
+					// the period ends before this stage does: the rest runs at the later speed
+					double periodLeft = Math.max(0.0, period - seconds);
+					double workLeft = remaining - periodLeft * Math.min(speed, stage.getMaximumSpeed());
+					seconds = Math.max(seconds, period)
+							+ workLeft / Math.min(speedAfter, stage.getMaximumSpeed());
+				}
 			}
 		}
 		return seconds;
@@ -95,15 +121,29 @@
 		if (Float.NEGATIVE_INFINITY == utility || 0.0f == getRemainingWork()) {
 			return 0.0f;
 		}
-		double secondsLeft = (utilityCompletionTimeMap.getCompletionTime(utility) - currentTime) / 1000.0;
-		float hi = getMaxAllocation();
-		if (!(secondsLeft > 0.0) || getTimeToComplete(hi) > secondsLeft) {
+		double secondsLeft = getSecondsLeft(utility);
+		if (!(secondsLeft > 0.0) || getTimeToComplete(getMaxAllocation()) > secondsLeft) {
 			return Float.POSITIVE_INFINITY;
 		}
+		return getSmallestSpeed(secondsLeft, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Search for the smallest speed during the next period with which the job,
+	 * running at its highest speed afterwards, completes in time. The highest
+	 * speed itself must be enough.
+	 *
+	 * @param secondsLeft the seconds within which the job must complete
+	 * @param period the length of the next period, in seconds; may be
+	 *        infinite
+	 */
+	private float getSmallestSpeed(double secondsLeft, double period) {
+		float maxSpeed = getMaxAllocation();
 		float lo = 0.0f;
+		float hi = maxSpeed;
 		for (int i = 0; i < 40; i++) {
 			float mid = (lo + hi) / 2;
-			if (getTimeToComplete(mid) <= secondsLeft) {
+			if (getTimeToComplete(mid, period, maxSpeed) <= secondsLeft) {
 				hi = mid;
 			} else {
 				lo = mid;
@@ -140,20 +180,36 @@
 	 * @param timeLeft the next period, in seconds
 	 * @return the smallest speed the job needs during the next period so
 	 *         that, running at its highest speed afterwards, it can still reach
-	 *         the given utility; between 0 and the highest speed.
+	 *         the given utility, each stage at no more than its own maximum
+	 *         speed; 0 when no work remains or the job can stand still for the
+	 *         whole period, the highest speed when no speed is enough.
 	 */
 	public float getMinAllocation(float utility, long timeLeft) {
 		float maxSpeed = getMaxAllocation();
-		if (0.0f == maxSpeed) {
+		if (0.0f == maxSpeed || 0.0f == getRemainingWork()) {
 			return 0.0f;
 		}
-		double secondsLeft = (utilityCompletionTimeMap.getCompletionTime(utility) - currentTime) / 1000.0;
-		double needed = (getRemainingWork() - maxSpeed * (secondsLeft - timeLeft)) / timeLeft;
-		return (float) Math.max(0.0, Math.min(maxSpeed, needed));
+		double secondsLeft = getSecondsLeft(utility);
+		if (getTimeToComplete(0.0f, timeLeft, maxSpeed) <= secondsLeft) {
+			return 0.0f;
+		}
+		if (getTimeToComplete(maxSpeed) > secondsLeft) {
+			// out of reach: the highest speed is the best the job can do
+			return maxSpeed;
+		}
+		return getSmallestSpeed(secondsLeft, timeLeft);
 	}
 
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * @return the seconds from the current time to the completion time that has
+	 *         the given utility; negative when that time is past.
+	 */
+	private double getSecondsLeft(float utility) {
+		return (utilityCompletionTimeMap.getCompletionTime(utility) - currentTime) / 1000.0;
 	}
 
 	public Date getCurrentTime() {
